The user repository can only insert, update or delete one row per call. Any service that needs to write several users has to loop itself and work out its own rules for adding up the counts and for reacting to the -1 each single-row method returns on failure. That logic will be repeated and will drift between callers.

The repository should accept a whole list for insert, update and delete-by-key. The result should follow the single-row methods: the total count on success, -1 as soon as any element fails, and 0 for an empty or missing list. Elements should be handled in order.

Today insertSingle, deleteByPk and updateByPk each take one domain object. Each builds a persistence object, copies the fields into it with beanCopy and calls the matching SUserMapper method. On success it returns the mapper's count. If an exception is caught inside the try it returns -1. A caller with a list of users has to write its own loop and decide what a -1 in the middle of that loop means. There is also a trap. insertSingle and updateByPk call toString() on their argument before the try, so a null element in the caller's list throws a NullPointerException instead of returning -1. deleteByPk concatenates its argument instead, so a null slips through its logging and goes on to beanCopy.

The mapper exposes nothing beyond the five methods this class already calls, so I cannot reach for a real bulk statement. The list variants have to be built on the existing single-row methods. That is also the right layering. Each element then goes through exactly the same copy, mapper call, logging and -1 convention it would get if the caller passed it one at a time.

The three batch methods share one rule, so I put it in a single private generic helper. It takes the list and a ToIntFunction that performs one element, and returns the summed count. The public methods pass this::insertSingle, this::deleteByPk and this::updateByPk. They also pass a short action word for the log text, following the existing Chinese debug and error messages. ToIntFunction comes from java.util.function in the standard library, so the only new import is that one line. I considered copying the loop three times, but the stop and null rules would then have to be kept in step by hand.

For failure I chose to stop. If an element's single-row method gives a negative number, the helper logs which position failed, using a one-based index, and returns -1 at once without touching later elements. Carrying on and returning a partial sum would make a failed batch look like a smaller successful one. The existing methods deliberately use -1 so callers can tell failure from a count.

Stopping does not undo what was already written. This class has no transaction handling of its own, so rows written before the failing element stay unless the caller probably runs inside an outer transaction that rolls them back. I record this in the class header comment so nobody reads -1 as "nothing happened".

A null element is treated as a failure of that element. The helper checks for it before calling the operation, logs it and returns -1. This keeps the single-row methods' NullPointerException out of the batch path and gives the same answer for all three operations. A null list or an empty list returns 0, since there is nothing to write. Each public method logs the final number at debug level, as the single-row methods do.

The new methods carry no @Override, because SUserRepository does not declare them. Code that only holds the interface type cannot reach them until the interface is extended. That belongs in the interface's own file and probably comes next. Nothing existing changes: the five current methods keep their signatures, logging and return values. The header comment gains a sentence describing the batch results, so the statement about which methods give -1 stays true.

Two examples. Take a list of two insert objects where the mapper returns 1 for each. Today the caller must loop and sum itself. With the new behaviour the result is 2, after two single inserts that each log as before. Now suppose the mapper throws on the second object. insertSingle catches that and gives -1, so the batch returns -1 and logs that element 2 failed, while the first row stays inserted. For the list [a, null] passed to the update variant, a is updated, the null is reported as element 2 and the result is -1. Calling updateByPk directly with that null would instead throw before its try.

Tests should pin down several cases. The count is summed when every element succeeds. The result is -1 and later elements are never passed to the mapper once one element fails. A null element gives -1 without an exception. A null list and an empty list both give 0. The delete variant passes each key through deleteByPk in order. A mocked SUserMapper is enough to check both the call order and the number of calls.

The per-element debug lines from the single-row methods still appear once per element. A large batch therefore produces a lot of debug output, but that matches what a caller looping by hand sees today.

@@ -5,6 +5,9 @@
  * domain types. Exceptions stay inside each method: the single and list queries then give null,
  * and insertSingle, deleteByPk and updateByPk give -1. beanCopy, beansCopy and pageSet are called
  * unqualified in a class that extends nothing, so they are default methods of FrameworkService.
+ * insertBatch, deleteBatchByPk and updateBatchByPk run the matching single-row method for each
+ * element in order and give the summed count; a null or empty list gives 0, and the first null
+ * element or element that gives -1 stops the batch with -1, leaving earlier rows written.
  */
 package com.lorrevo.imecm.e4a.infra.repository.impl;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,6 +118,18 @@
     }
 
     /**
+     * 批量新增数据
+     *
+     * @param inSUserInsertSingleInputDOs
+     * @return int 新增总条数，任一条失败时返回-1
+     */
+    public int insertBatch(List<SUserInsertSingleInputDO> inSUserInsertSingleInputDOs) {
+        int num = applyEach(inSUserInsertSingleInputDOs, this::insertSingle, "新增");
+        logger.debug("当前批量新增数据条数为:" + num);
+        return num;
+    }
+
+    /**
      * 删除数据
      *
      * @param inSUserDeleteByPkInputDO
@@ -133,6 +149,18 @@
         }
         // Logged after the try, so a -1 failure is recorded as well as a real count.
         logger.debug("根据条件:" + inSUserDeleteByPkInputDO + "删除的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @param inSUserDeleteByPkInputDOs
+     * @return int 删除总条数，任一条失败时返回-1
+     */
+    public int deleteBatchByPk(List<SUserDeleteByPkInputDO> inSUserDeleteByPkInputDOs) {
+        int num = applyEach(inSUserDeleteByPkInputDOs, this::deleteByPk, "删除");
+        logger.debug("当前批量删除数据条数为:" + num);
         return num;
     }
 
@@ -193,4 +221,45 @@
         logger.debug("根据条件:" + inSUserUpdateByPkInputDO + "修改的数据条数为" + num);
         return num;
     }
+
+    /**
+     * 批量修改数据
+     *
+     * @param inSUserUpdateByPkInputDOs
+     * @return int 修改总条数，任一条失败时返回-1
+     */
+    public int updateBatchByPk(List<SUserUpdateByPkInputDO> inSUserUpdateByPkInputDOs) {
+        int num = applyEach(inSUserUpdateByPkInputDOs, this::updateByPk, "修改");
+        logger.debug("当前批量修改数据条数为:" + num);
+        return num;
+    }
+
+    /**
+     * 逐条执行单条操作并累计条数
+     *
+     * @param items
+     * @param operation
+     * @param action
+     * @return int 累计条数，遇到空元素或单条返回-1时立即返回-1
+     */
+    private <T> int applyEach(List<T> items, ToIntFunction<T> operation, String action) {
+        if (Objects.isNull(items) || items.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (Objects.isNull(item)) {
+                logger.error("批量" + action + "第" + (i + 1) + "条数据为空!");
+                return -1;
+            }
+            int num = operation.applyAsInt(item);
+            if (num < 0) {
+                logger.error("批量" + action + "第" + (i + 1) + "条数据发生异常,已停止!");
+                return -1;
+            }
+            total += num;
+        }
+        return total;
+    }
 }
